The background check for favorite products assumes every piece of data it reads is present. In practice some are missing. Firebase keeps no node for an empty list. The food API can leave out a tag list. A profile may have no periodicity, and a favorite or stored product may lack its code or a whole section. Any of these throws inside a callback, so that check never reports completion and the worker waits forever. Missing data should be handled: absent lists treated as empty, and unusable entries skipped.

The worker reads the user's node once, walks the favorites, and for each due favorite with a stored product copy raises `pending` and starts `retrieveProductInformation`. Each path of a check is meant to end in exactly one `checkFinished` call, and `doWork` blocks on `finished.await()` with no timeout until `pending` reaches zero. The whole design depends on no callback dying halfway. If a callback throws before it reaches `checkFinished`, its unit is never released, the latch never opens, and the worker thread stays parked for good. On top of that, the exception escapes a callback that runs on the main thread.

Several lines in the current code throw when data is missing. In the user-node callback, the search match calls `element.getProductCode().equals(...)`, so a search without a code throws. The product lookup calls `product.getSummaryData().getCode().equals(...)`, so a stored product without summary data throws. Neither failure reaches `checkFinished()` at the end of `onDataChange`, so even the read's own unit is lost. A favorite without a product code is also a problem. Later it would be written back with `child(favorite.getProductCode())`, which cannot accept a null path.

The likeliest failure is in stage one of the comparison. Each check pairs a tag list from the response, such as `completeProductData.product.traces_tags`, with a stored list, such as `getIngredientsData().getTraces_es()`, and compares their `size()`. Firebase stores nothing for an empty list, so a product saved with no traces probably reads back with a null list. The API may also omit a tag array it has no value for. In either case `size()` throws in `onResponse`, after the pending unit was taken and before any path that releases it. The same holds if the stored copy lacks its whole ingredients or nutritional section, because `getIngredientsData()` is dereferenced directly.

The profile callback has the same weakness. It does `switch (profile.getPeriodicity())`, and a switch on a null String throws. So a profile node that exists but has no periodicity kills that favorite's check just before `checkFinished()`.

Take a concrete case. A stored product has no traces node, so `traces_es` is probably null, and the fresh response carries `traces_tags` as an empty list. Today the comparison gets as far as `traces_tags.size() == traces_es.size()` and throws. `pending` stays at one or more, and `doWork` never returns. With the change, both sides are empty lists, the sizes are 0 and 0, the stage-two loop over `traces_es` runs zero times, and `traces_tags.size() == i` holds with `i` at 0. The product counts as unchanged on that point, which is the honest answer.

Now reverse the case. The response omits `additives_tags`, while the stored copy lists one additive. With the change the fresh side is empty and the stored side has size 1, so stage one marks the product as changed. The favorite and search are flagged new and a notification is sent. I accept that. Treating both sides the same way is easier to reason about than special rules for each source. An API that drops a list the product used to have is a real difference from what the user saw.

I considered another approach for lists: skip any comparison where either side is null. But a null stored list almost certainly means "empty" because of how Firebase persists data, and skipping would hide a real change. An example is a product that had no allergens and now has some. Normalising to an empty list keeps every comparison meaningful. It also means the stage-two loops need no change, because they reuse the same local variables.

I also rejected wrapping the whole `onResponse` body in a catch-all that calls `checkFinished`. It would stop the hang, but it would turn a product with no traces into a silent failure on every run. The favorite would never get a new next date, so it would stay due forever. Handling each missing value where it is read lets the check finish normally and write its result.

For the lists, I plan a small generic helper next to `checkFinished`. It returns the list it is given, or a new `ArrayList` when given null. `ArrayList` is already imported, so no new import is needed. Every tag list and stored list in stage one goes through it: allergens, traces, ingredient analysis, additives and nutrient levels. The scalar comparisons need nothing. `additives_n` and `nova_group` already go through `checkIfNullOrEmptyInteger`, and the grade uses `Objects.equals`.

In the user-node callback, a favorite that is null or has no product code is skipped at the top of the loop. It cannot be matched, fetched or written back. The search match then calls `equals` on the favorite's code, which is known to be non-null, and tolerates a null search or search code. This also guarantees that a matched search has a usable code for its later write. The product lookup passes over a stored product that is null or has no summary data. Before raising `pending`, the code now also requires the stored copy to have its ingredients and nutritional sections. Without them there is nothing to compare, and no unit is taken, so nothing can be lost. `sendNotification` only reads the summary data, which the lookup now guarantees.

For the profile, the periodicity is read into a local. It is null when the profile or its field is missing, and the switch runs only when it is not null. When it is null, `date` keeps the current time, exactly like the existing `default` branch. So a missing periodicity behaves like an unknown one: the next date is written, the favorite is due again on the next run, and `checkFinished` is reached. I will update the comment that describes unknown periodicities to cover missing ones, and the javadoc of `retrieveProductInformation` to state that missing lists count as empty.

Callers see no difference on healthy data. `doWork` still returns `Result.success()` on every path, and the work request in the activity is untouched. Every comparison on complete data gives the same result as before. The only visible changes are that runs with gaps in the data now finish and write their results, and that unusable entries are quietly skipped instead of stalling the worker.

A few edge cases need care. A due favorite whose stored copy lacks a section now starts no check. Its next date is not advanced, so it will be looked at again on every run until the copy is complete, the same as a favorite with no stored copy today. An empty list returned by the helper is a fresh `ArrayList`, never shared or written back, so the model objects keep their nulls. The stored product is not written, only the favorite and search.

The existing test drives `doWork` on a separate thread and collects its result. It should be extended to pin down the new behaviour. A stored product without a traces node, checked against a response with an empty `traces_tags`, should still yield success, leave the favorite's new flag false and advance its next date. A profile with no periodicity should leave the favorite with a next date at roughly the time of the run. A response missing `additives_tags` for a product that stored one additive should set the new flag on both the favorite and its search.

@@ -153,12 +153,18 @@
                                 // Check every favorite product stored
                                 for (Favorite favorite : favoriteList) {
 
+                                    // A favorite with no product code cannot be matched, fetched
+                                    // or written back under its code, so it is left out.
+                                    if (favorite == null || favorite.getProductCode() == null) {
+                                        continue;
+                                    }
+
                                     Search search = null;
                                     // Linear match on product code; search stays null when the
                                     // user has no search for that product, and later code handles
-                                    // that case.
+                                    // that case. A search without a code never matches.
                                     for (Search element : searchList) {
-                                        if (element.getProductCode().equals(favorite.getProductCode())) {
+                                        if (element != null && favorite.getProductCode().equals(element.getProductCode())) {
                                             search = element;
                                             break;
                                         }
@@ -185,18 +191,24 @@
                                             Product productDB = null;
                                             // Looks for the stored copy of the product by its
                                             // summary code; a favorite with no stored product
-                                            // starts no check.
+                                            // starts no check. A stored product without summary
+                                            // data has no code and is passed over.
                                             for (DataSnapshot productResult : dataSnapshot.child("/products").getChildren()) {
 
                                                 // New mapping of the product
                                                 Product product = productResult.getValue(Product.class);
-                                                if (product.getSummaryData().getCode().equals(favorite.getProductCode())) {
+                                                if (product != null && product.getSummaryData() != null
+                                                        && favorite.getProductCode().equals(product.getSummaryData().getCode())) {
                                                     productDB = product;
                                                     break;
                                                 }
                                             }
 
-                                            if (productDB != null) {
+                                            // A stored copy that lacks its ingredients or
+                                            // nutritional section cannot be compared, so it
+                                            // starts no check either.
+                                            if (productDB != null && productDB.getIngredientsData() != null
+                                                    && productDB.getNutritionalData() != null) {
                                                 // The counter is raised before the call starts, and
                                                 // this read still holds its own unit until the loop
                                                 // ends, so the latch cannot open early. Example: two
@@ -248,6 +260,14 @@
     }
 
     /**
+     * Returns the given list, or an empty one when it is null. Firebase stores no node for an
+     * empty list and the API may omit a tag list, so either side of a comparison can be null.
+     */
+    private static <T> List<T> emptyIfNull(@Nullable List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
      * Creates the channel only on API 26 and above, where notifications need one. It then picks a
      * product name by device language and passes token, code and name to
      * SendNotificationAsyncTask.
@@ -292,7 +312,9 @@
     /**
      * Fetches the product by code asynchronously and compares it in two stages. Each path shown
      * ends in exactly one checkFinished call, either through onFailure or through the profile
-     * read's callbacks.
+     * read's callbacks. A tag list missing from the response or from the stored copy counts as
+     * empty, and a profile without a periodicity is handled like an unknown one, so missing data
+     * cannot leave a check without its checkFinished call.
      */
     private void retrieveProductInformation(Product databaseProduct, Favorite favorite, Search search) {
 
@@ -318,15 +340,16 @@
                 boolean isUnchanged = true;
 
                 // Stage one compares only sizes of the tag lists and single values; which tags
-                // differ is checked in stage two.
-                List<String> allergens_tags = completeProductData.product.allergens_tags;
-                List<Allergens.Allergen> allergens_es = databaseProduct.getIngredientsData().getAllergens_es();
+                // differ is checked in stage two. A list missing on either side counts as empty.
+                // Example: no stored traces and empty fresh traces_tags give sizes 0 and 0.
+                List<String> allergens_tags = emptyIfNull(completeProductData.product.allergens_tags);
+                List<Allergens.Allergen> allergens_es = emptyIfNull(databaseProduct.getIngredientsData().getAllergens_es());
                 if (!(allergens_tags.size() == allergens_es.size())) {
                     isUnchanged = false;
                 }
 
-                List<String> traces_tags = completeProductData.product.traces_tags;
-                List<Allergens.Allergen> traces_es = databaseProduct.getIngredientsData().getTraces_es();
+                List<String> traces_tags = emptyIfNull(completeProductData.product.traces_tags);
+                List<Allergens.Allergen> traces_es = emptyIfNull(databaseProduct.getIngredientsData().getTraces_es());
                 if (!(traces_tags.size() == traces_es.size())) {
                     isUnchanged = false;
                 }
@@ -335,8 +358,8 @@
                     isUnchanged = false;
                 }
 
-                List<String> ingredient_analysis_tags = completeProductData.product.ingredients_analysis_tags;
-                List<IngredientsAnalysis.IngredientAnalysis> ingredient_analysis_en = databaseProduct.getSummaryData().getIngredientsAnalysis_en();
+                List<String> ingredient_analysis_tags = emptyIfNull(completeProductData.product.ingredients_analysis_tags);
+                List<IngredientsAnalysis.IngredientAnalysis> ingredient_analysis_en = emptyIfNull(databaseProduct.getSummaryData().getIngredientsAnalysis_en());
                 if (!(ingredient_analysis_tags.size() == ingredient_analysis_en.size())) {
                     isUnchanged = false;
                 }
@@ -345,8 +368,8 @@
                     isUnchanged = false;
                 }
 
-                List<String> additives_tags = completeProductData.product.additives_tags;
-                List<Additives> additives = databaseProduct.getIngredientsData().getAdditives();
+                List<String> additives_tags = emptyIfNull(completeProductData.product.additives_tags);
+                List<Additives> additives = emptyIfNull(databaseProduct.getIngredientsData().getAdditives());
                 if (!(additives_tags.size() == additives.size())) {
                     isUnchanged = false;
                 }
@@ -354,8 +377,8 @@
                 if (!(ProductInfoUtils.checkIfNullOrEmptyInteger(completeProductData.product.nova_group) == databaseProduct.getIngredientsData().getNovaGroup())) {
                     isUnchanged = false;
                 }
-                List<String> nutrient_levels_tags = completeProductData.product.nutrient_levels_tags;
-                List<NutrientsLevel.NutrientLevel> nutrient_levels = databaseProduct.getNutritionalData().getNutrientLevels();
+                List<String> nutrient_levels_tags = emptyIfNull(completeProductData.product.nutrient_levels_tags);
+                List<NutrientsLevel.NutrientLevel> nutrient_levels = emptyIfNull(databaseProduct.getNutritionalData().getNutrientLevels());
                 if (!(nutrient_levels_tags.size() == nutrient_levels.size())) {
                     isUnchanged = false;
                 }
@@ -461,22 +484,25 @@
                                     Calendar calendar = Calendar.getInstance();
 
                                     // Dates are counted from the moment of this callback. Example:
-                                    // W on 10 March gives 17 March. An unknown periodicity keeps
-                                    // the current time, so the favorite is already due on the next
-                                    // run.
-                                    switch (profile.getPeriodicity()) {
-                                        case PERIODICITY_D:
-                                            calendar.add(Calendar.DAY_OF_MONTH, 1);
-                                            date = new Date(calendar.getTimeInMillis());
-                                            break;
-                                        case PERIODICITY_W:
-                                            calendar.add(Calendar.DAY_OF_MONTH, 7);
-                                            date = new Date(calendar.getTimeInMillis());
-                                            break;
-                                        case PERIODICITY_N:
-                                            date = null;
-                                            break;
-                                        default:
+                                    // W on 10 March gives 17 March. An unknown or missing
+                                    // periodicity keeps the current time, so the favorite is
+                                    // already due on the next run.
+                                    String periodicity = profile != null ? profile.getPeriodicity() : null;
+                                    if (periodicity != null) {
+                                        switch (periodicity) {
+                                            case PERIODICITY_D:
+                                                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                                                date = new Date(calendar.getTimeInMillis());
+                                                break;
+                                            case PERIODICITY_W:
+                                                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                                                date = new Date(calendar.getTimeInMillis());
+                                                break;
+                                            case PERIODICITY_N:
+                                                date = null;
+                                                break;
+                                            default:
+                                        }
                                     }
 
                                     favorite.setNextDateToCheckProductInfo(date);
